The Base64 decoder accepts input that no standard encoder would ever produce, and some of it decodes to the wrong result without any error. Any number of trailing '=' is trimmed. So "AAAA====" decodes to three zero bytes, and "====" decodes to an empty array. A last group whose final character carries bits that belong to no output byte also passes: "TWF=" quietly gives the same two bytes as "TWE=". Malformed or corrupted data should be rejected with an IllegalArgumentException instead of being accepted as if it were valid. Canonical input must keep decoding exactly as it does now.

The range overload of `decode` first checks that `inputLength` is a multiple of 4. It then strips trailing '=' characters in a `while` loop that only stops at a character other than '=' or at length zero. It then sizes the output as `(inputLength * 3) / 4` and walks the characters four at a time. A short final group is filled with 'A', and `out` only takes `o1` and `o2` while `outDataI` is below `outputLength`. Whatever does not fit is silently discarded.

This is lenient in two ways. First, nothing limits the padding to two characters. A length that is a multiple of 4 can lose three, four or more '=' and still go on. "====" trims to zero and returns an empty array. "AAAA====" trims to 4 and returns three zero bytes, which makes the four '=' meaningless. "A===" trims to 1, and the loop then reads `i1` from `data[offset + 1]`, which is the position at `iLen`, just outside the range. It only fails because that position holds '=' and `decodeTable` maps '=' to -1. The error it gives there is the generic illegal-character message, not one about the padding.

Second, the bits dropped from a short final group are never inspected. Take "TWE=". T is 19, W is 22, E is 4 and the fill 'A' is 0. That gives `o0` = 76 | 1 = 77, `o1` = 96 | 1 = 97 and `o2` = 0, and the output is [77, 97]. For "TWF=", F is 5, so `o1` is still 97 but `o2` becomes (5 & 3) << 6 = 64. The output is again [77, 97], and the 64 is thrown away. In the same way "QQ==" and "QR==" both give [65], even though R leaves `o1` at 16. Two different strings decoding to the same bytes means a flipped bit in the last character goes unnoticed. For a decoder that feeds a cipher, rejecting that is the right behaviour.

For the padding I replace the trimming loop with a count of trailing '='. The count also stops at `inputLength`, so an all-'=' string cannot run below the range. If the count is above two, I throw an IllegalArgumentException with its own message about padding. Otherwise I subtract it from `inputLength`. Because the untrimmed length is a multiple of 4, at most two removed characters leave a last group of four, three or two characters, never one. As a result `i1` now always lies inside the range, and the out-of-range read disappears. After trimming, an '=' can only sit in the middle of the data, and the existing -1 table entry still rejects it there.

For the leftover bits, one option is to test the decoded values directly: `b2 & 3` when one padding character was stripped, `b1 & 15` when two were. That needs the padding count inside the loop and a check for being on the last group. A simpler way follows from the fill with 'A'. The bytes the loop already declines to write are exactly the leftover bits. With two characters left, `o1` holds `(b1 & 15) << 4` and `o2` is 0. With three, `o2` holds `(b2 & 3) << 6`. So I give each of the two `if (outDataI < outputLength)` blocks an `else if` that throws when the dropped value is not 0. Full groups write all three bytes and never reach those branches, so groups before the last are not affected.

Under the new lines, "TWE=" still yields [77, 97] because the dropped `o2` is 0. "TWF=" now throws, since `o2` is 64, and "QR==" throws because `o1` is 16. "AAAA====" and "====" throw the padding error. "A===" also throws the padding error now, where before it threw the illegal-character one. Both are IllegalArgumentException, so only the message changes. Empty input still returns an empty array, because the count is 0 and the loop never runs.

The rest of the contract stays as it is. The multiple-of-4 check and its message are unchanged. The check for characters above 127 still comes before the table lookups. The 'A' fill remains, so canonical groups produce exactly the bytes they did before. The decoder stays a plain range-based routine and gains no options. A switch for lenient decoding would only keep the ambiguity alive.

Callers should not notice anything. `AesCipher` decodes text that a standard encoder produced, and such text always has at most two '=' and zero leftover bits. Its test encodes with `java.util.Base64.getEncoder()`, which is canonical in the same way. The existing assertions still hold. "QUJ" fails the length check, and "QU*D" fails on '*' through the table.

The comments need to follow. The comment above the trimming loop describes plain trimming and must now describe the count and its limit. The comment at the 'A' fill should state that the dropped byte must be 0. The header comment and the class Javadoc should say that only canonical input is accepted. I also add a Javadoc on the range overload that lists each reason for an IllegalArgumentException, because the other overloads all end there.

A test should pin down both sides. "TWE=" and "QQ==" must still decode to [77, 97] and [65], and a round trip through the standard encoder must still work for lengths 0 to 2 modulo 3. On the rejecting side, "TWF=", "QR==", "AAAA====", "====" and "A===" must all throw IllegalArgumentException. A test over a sub-range with a non-zero offset, such as decoding only the last four characters of "AAAATWE=", should show that the padding count looks at the right characters.

@@ -1,12 +1,15 @@
 /*
- * Decodes standard Base64 (A-Z, a-z, 0-9, '+', '/', trailing '=') into bytes. A static block
- * builds the alphabet and inverts it into a 128-entry lookup table. Every decode overload ends in
- * the range version, which turns each group of four characters into up to three bytes.
+ * Decodes standard Base64 (A-Z, a-z, 0-9, '+', '/', at most two trailing '=') into bytes. A static
+ * block builds the alphabet and inverts it into a 128-entry lookup table. Every decode overload
+ * ends in the range version, which turns each group of four characters into up to three bytes.
+ * It rejects longer padding and a last group whose unused bits are not zero, so every accepted
+ * string is the one a standard encoder would write for its bytes.
  */
 package de.dorrevan.quizoidcore.data;
 
 /**
- * Decodes Base64 encoded text into bytes.
+ * Decodes Base64 encoded text into bytes. Only canonical input is accepted: at most two padding
+ * characters, and no set bits beyond the last decoded byte.
  */
 public class Base64
 {
@@ -59,18 +62,35 @@
 		return decode(data, 0, data.length);
 	}
 
+	/**
+	 * Decodes the given range of characters. The length must be a multiple of 4 and may end in at
+	 * most two '=' padding characters. The unused low bits of the last character before the
+	 * padding must be zero, as a standard encoder writes them.
+	 *
+	 * @throws IllegalArgumentException if the length is not a multiple of 4, the padding is longer
+	 *         than two characters, a character is outside the alphabet, or the last group carries
+	 *         non-zero unused bits
+	 */
 	public static byte[] decode(final char[] data, final int offset, int inputLength)
 	{
 		if ((inputLength % 4) != 0)
 		{
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
-		// Padding is trimmed after the multiple-of-4 check. For example, "TWE=" passes with length
-		// 4 and trims to 3, so outputLength is 3*3/4 = 2.
-		while ((inputLength > 0) && (data[offset + inputLength - 1] == '='))
+		// Padding is counted after the multiple-of-4 check and may be at most two characters, so
+		// the trimmed length always leaves a last group of two, three or four characters. For
+		// example, "TWE=" passes with length 4, has one padding character and trims to 3, so
+		// outputLength is 3*3/4 = 2. "AAAA====" and "====" are rejected.
+		int padding = 0;
+		while ((padding < inputLength) && (data[offset + inputLength - 1 - padding] == '='))
 		{
-			--inputLength;
+			++padding;
 		}
+		if (padding > 2)
+		{
+			throw new IllegalArgumentException("Base64 encoded data has more than two padding characters.");
+		}
+		inputLength -= padding;
 		final int outputLength = (inputLength * 3) / 4;
 		final byte[] out = new byte[outputLength];
 		int outDataI = 0;
@@ -81,8 +101,9 @@
 		{
 			final char i0 = data[i++];
 			final char i1 = data[i++];
-			// A short last group is filled with 'A' (value 0). For "TWE" this yields 77 and 97,
-			// and the outputLength checks drop the third byte.
+			// A short last group is filled with 'A' (value 0). For "TWE" this yields 77, 97 and 0,
+			// and the outputLength checks drop the third byte. A dropped byte must be 0, otherwise
+			// the last character carried bits that belong to no output byte.
 			final char i2 = i < iLen ? data[i++] : 'A';
 			final char i3 = i < iLen ? data[i++] : 'A';
 			// This check comes first because a char above 127 would index past the table.
@@ -106,9 +127,17 @@
 			{
 				out[outDataI++] = (byte) o1;
 			}
+			else if (o1 != 0)
+			{
+				throw new IllegalArgumentException("Base64 encoded data has non-zero bits after the last byte.");
+			}
 			if (outDataI < outputLength)
 			{
 				out[outDataI++] = (byte) o2;
+			}
+			else if (o2 != 0)
+			{
+				throw new IllegalArgumentException("Base64 encoded data has non-zero bits after the last byte.");
 			}
 		}
 		return out;
